Tapping to focus is meant to be a one-off: the camera switches to auto focus for a single run and then returns to the mode it had. That return is lost when the run is cut short. A second tap, a new decode region or a preview stop during the run leaves the camera in auto mode, as does a run that fails to start, so continuous focus is gone for the rest of the session. The earlier focus mode should come back in all of these cases, so scanning stays sharp after any tap.

Touch focus borrows the camera's focus mode. setupFocusAreasForTouch reads the current mode into the local currentFocusMode, sets FOCUS_MODE_AUTO, and calls autoFocus with a callback whose only job is to write the old mode back. That is sound as long as the callback arrives. Nothing else knows that a mode is on loan, so if the callback does not arrive, the loan is never repaid.

The platform makes that easy to hit. Once cancelAutoFocus is called, the pending autofocus run does not report completion. handleFocusMetering calls cancelAutoFocus before it sets new focus areas, and stopPreview calls it before detaching the frame callback. Either one drops the callback that holds the only copy of the earlier mode.

The double tap is the clearest case. Say the camera is in "continuous-picture". The first tap stores that string in its own currentFocusMode and switches the camera to "auto". The second tap lands before the run ends: handleFocusMetering cancels the first run, then getFocusMode returns "auto", and that is what the second tap stores. Its callback dutifully sets "auto" back. The camera ends in "auto", and every later tap saves "auto" as well.

An interruption by stopPreview has the same outcome with a single tap. The run is cancelled, the camera stays in "auto", and the next preview starts from there. CameraTextureView calls both stopPreview and startPreview on this view, so a surface change shortly after a tap is probably enough. ScanView also passes new configs through setDecodeConfig; a changed region probably reaches handleFocusMetering too, which cancels the run and writes back parameters still carrying "auto".

There is a quieter variant with no cancellation at all. autoFocus can throw when the run cannot start, and by then setParameters has already applied FOCUS_MODE_AUTO. The present catch prints the exception and stops there, so the temporary mode stays on a camera that has no run in progress and no callback to wait for.

The root cause is where the saved mode lives. A local captured by one callback cannot be seen by the code that cancels that callback. I move it into a field, focusModeBeforeTouch, which is null whenever nothing is borrowed. Anything that ends a run can then see the debt and settle it.

Settling happens in a small helper, restoreFocusModeAfterTouch. It reads fresh parameters, sets the saved mode, applies them and clears the field. The autofocus callback calls it, the catch in setupFocusAreasForTouch calls it, and stopPreview calls it right after its cancel. It catches its own exceptions in the same print-and-continue style, which matters in stopPreview: a failed restore must not skip detaching the frame callback and stopping the camera.

handleFocusMetering should not use the helper. It has read its Camera.Parameters before the cancel, so that object still says "auto"; restoring through a separate write and then applying the older object would put "auto" straight back. Instead I set the saved mode on the same params object that carries the new focus areas, and clear the field once setParameters has succeeded. That is one write to the camera, and the areas and the mode change together.

With that in place the double tap works out. The first tap saves "continuous-picture" and sets "auto". On the second, handleFocusMetering cancels and applies the new area together with "continuous-picture", and the field becomes null. getFocusMode then returns "continuous-picture", which is saved again before the switch to "auto". The second callback puts "continuous-picture" back. For a stop during a run, the helper writes "continuous-picture" immediately after cancelAutoFocus, so the next preview begins in the right mode.

One narrow path remains: handleFocusMetering catches its own exceptions, so a rejected setParameters there leaves the field set and the camera in "auto". For that reason the touch method saves the mode only when the field is null. A value already held is the real mode, while the one the camera reports is the temporary one. Overwriting it would bring back the original fault through a side door.

I considered ignoring taps while a run is in progress, which would also stop the second tap from saving "auto". It is the wrong trade: a user who taps again usually wants a different point, and it would do nothing for the stop or the region change. Hard-coding a return to continuous focus is no better, since the camera may have been in another mode; what was there before the tap is the only correct answer.

releaseCamera needs one line. A mode saved from a released camera means nothing to whichever camera is opened next, so the field is cleared along with the camera reference. In the normal order stopPreview has already restored it, so this only matters when that restore failed. The callback also becomes safer: it goes through the camera field, so if it ran after release the helper would return at once instead of calling getParameters on a released camera.

When the mode before the tap is already "auto", nothing visible changes: "auto" is saved and "auto" is written back. An uninterrupted tap also ends as it does today, with the mode restored in the callback and the touched area left in place. What still has to be checked is FocusCompat. If it calls autoFocus on the same camera during a touch run, it could replace the callback; the field would then hold the mode until the next tap, region change or stop, which still beats losing it.

A test should use a fake or mocked camera that starts in "continuous-picture" and drops callbacks on cancelAutoFocus. It should pin the mode after two quick taps followed by the second callback, after a tap followed by stopPreview, after a tap followed by a changed decode region, and after an autoFocus that throws. All four should end in "continuous-picture". A single completed tap belongs beside them, to show that the mode is "auto" during the run and goes back exactly once.

@@ -66,6 +66,13 @@
     private FocusCompat focusCompat;
 
     /**
+     * Focus mode to go back to after a touch focus run, or null while no run has changed the mode.
+     * It is a field because a cancelled run never calls back, so whoever cancels the run has to
+     * restore the mode.
+     */
+    private String focusModeBeforeTouch = null;
+
+    /**
      * Set on entry to startPreview, even if later camera calls throw, and cleared by stopPreview;
      * it makes both methods return early on repeated calls.
      */
@@ -157,6 +164,8 @@
             if (camera != null) {
                 camera.release();
                 camera = null;
+                // A mode saved from this camera means nothing to the next one.
+                focusModeBeforeTouch = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +405,8 @@
 
             if (camera != null) {
                 camera.cancelAutoFocus();
+                // A touch focus run cancelled here will not call back to restore the mode.
+                restoreFocusModeAfterTouch();
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
             }
@@ -409,8 +420,9 @@
 
     /**
      * Turns the touched point into a focus area and switches to FOCUS_MODE_AUTO for one autoFocus
-     * run; the callback restores the previous mode. Does nothing unless a preview runs on a
-     * created surface and the camera supports focus areas.
+     * run. The previous mode comes back when the run completes, fails to start, or is cut short by
+     * another touch, a new ROI or stopPreview. Does nothing unless a preview runs on a created
+     * surface and the camera supports focus areas.
      */
     public void setupFocusAreasForTouch(final int touchX, final int touchY) {
         try {
@@ -426,34 +438,52 @@
                 return;
             }
             Rect focusRect = calcFocusAreaForTouch(touchX, touchY);
+            // Also cancels an earlier touch run and puts its saved mode back, so the mode read
+            // below is not the temporary one.
             handleFocusMetering(focusRect);
             Camera.Parameters parameters = camera.getParameters();
             if(parameters == null) {
                 return;
             }
             // Saved so the one-shot autofocus does not replace for good the mode set by
-            // initCameraParameters.
-            final String currentFocusMode = parameters.getFocusMode();
+            // initCameraParameters. A mode still held here could not be put back above; it is the
+            // real one, while the camera reports the temporary mode.
+            if(focusModeBeforeTouch == null) {
+                focusModeBeforeTouch = parameters.getFocusMode();
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (camera != null) {
-                        try {
-                            Camera.Parameters params = camera.getParameters();
-                            if(params == null) {
-                                return;
-                            }
-                            //set back
-                            params.setFocusMode(currentFocusMode);
-                            camera.setParameters(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    //set back
+                    restoreFocusModeAfterTouch();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A run that could not start will not call back either.
+            restoreFocusModeAfterTouch();
+        }
+    }
+
+    /**
+     * Puts back the focus mode that a touch focus run replaced; does nothing when no mode is
+     * saved. If the camera rejects the parameters, the error is printed and the mode stays saved
+     * for the next attempt.
+     */
+    private void restoreFocusModeAfterTouch() {
+        if(camera == null || focusModeBeforeTouch == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(params == null) {
+                return;
+            }
+            params.setFocusMode(focusModeBeforeTouch);
+            camera.setParameters(params);
+            focusModeBeforeTouch = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,8 +552,9 @@
     }
 
     /**
-     * Sets only the focus area list: either one area with weight 800, within the API's 1..1000
-     * range, or null to go back to the camera's default.
+     * Sets the focus area list: either one area with weight 800, within the API's 1..1000 range,
+     * or null to go back to the camera's default. A touch focus run still in progress is
+     * cancelled, and the focus mode it replaced is put back in the same update.
      */
     private void handleFocusMetering(Rect focusArea) {
         try {
@@ -535,6 +566,11 @@
                 return;
             }
             camera.cancelAutoFocus();
+            // Set on these params because they were read while the temporary mode was active;
+            // applying them unchanged would keep that mode.
+            if(focusModeBeforeTouch != null) {
+                params.setFocusMode(focusModeBeforeTouch);
+            }
             if(focusArea == null) {
                 //reset
                 params.setFocusAreas(null);
@@ -544,6 +580,7 @@
                 params.setFocusAreas(focusAreas);
             }
             camera.setParameters(params);
+            focusModeBeforeTouch = null;
         }catch (Exception e) {
             e.printStackTrace();
         }
